The sign detail tests only ever press a button once. Nothing checks that a second tap on like, collect or follow takes it back, or that liking again after that leaves a single row. The comment tests never cancel the delete prompt, and they never check that a deleted comment's replies go with it. They also never check that a photo sign starts no player. Because of this, a toggle that only ever adds rows, a delete prompt that deletes on cancel, or replies left behind would all pass. These viewer actions need cases of their own, and the existing checks should be tightened.

Each test in this class signs in a viewer and then calls `open`, which builds a fresh author, place and sign. It waits for the nickname and then drives buttons on the signed-in viewer's behalf. The like, collect and follow test presses each button once. It then checks that the first stored row belongs to the viewer, using `get(0)` on whatever `StubBackend.where` returns. That proves a row exists, but not that only one exists. If a tap wrote two rows, the test would still pass.

The bigger gap is that these three controls are toggles from the viewer's point of view, and the untoggle half has no test at all. A second tap on `sign_like` should withdraw the like. The count should go back, the first liker's image should disappear, and the `signZans` row should be deleted. The same holds for `sign_collect` against `collects` and for `sign_detail_user_attention` against `follows`. If the screen forgets it has already liked, a second tap could write a second row and the count would read 2. Nothing today would catch that.

I want one helper that counts matching rows, so the new and existing checks can say "exactly one" or "none" directly. `StubBackend.where` already supports `get(0)` and `isEmpty()`, so it is probably a `List`, and `size()` gives the count. A small private `rows(table, field, value)` next to `next` keeps every assertion on one line. It also reads better inside the `await` lambdas than repeated `where(...).isEmpty()` calls. The lambdas read the `sign` and `author` fields, which are set in `open` before any lambda is created, so calling the static `rows` helper from them is fine.

For the like toggle I do not want to hard-code what the count reads before any like. The present lines only show that it reads "1" after one like. So the new case records `tv_zan_number`'s text and the visibility of `sign_detail_zan_img1` right after `open`. After the second tap it waits until the text equals that recorded value again. Then it asserts zero `signZans` rows and the original image visibility. For example, a fresh sign whose counter shows some initial text, say "0", reads "1" after the first tap today. Under the new case, the second tap must bring it back to exactly that initial text and leave 0 rows. A screen that adds again would reach "2" and one that stays put would hold "1", so both time out in the wait.

I add a third tap to the same case. Liking again must give a count of "1" and exactly one row owned by the viewer. This guards the state held on the screen: after an unlike, the screen must know it is no longer liked. Otherwise the third tap would do another unlike, or sit on a stale row next to a new one.

Collect and follow get their own case, so that a failure points at the right control. Each is tapped twice. I wait first for exactly one row, then for zero rows, in `collects` keyed by `articleid` and in `follows` keyed by the author's `userid`. This follows the keys the existing test already uses. I wait on the row count rather than on any label. The present lines show no text for the collect or follow state, and I do not want to guess at one.

The existing like test gets sharper too. After the first like it asserts one `signZans` row before reading the liker. After the follow it asserts one row each in `follows` and `collects`. Every earlier check stays exactly as it is; these only add a count.

The comment test deletes one's own comment by long press and the positive button. Its comment says no rows for the sign may remain. The reply posted under the top comment is found through `commentsid`, not `signid`, so it may not be covered by the current `signid` check. I add a second check that no `signComments` row with that `commentsid` remains, so a delete that orphans replies fails. I also extend the comment to say so.

The opposite path through that dialog has no test: cancelling. A new case posts one top comment and long presses its group view. It then clicks `BUTTON_NEGATIVE` on the latest alert dialog. It expects the adapter to still report one group and one stored row for the sign, still owned by the viewer. This uses the same `ShadowAlertDialog` call and the same `ExpandableListView` lookup that the existing test uses, so there is nothing new to learn. The only inference is that the confirm dialog offers a negative button, which is probably so for a yes/no prompt.

The photo and video tests only check half of the image branch each. The video test checks that type 3 shows the play mark and starts `VideoActivity`. The photo test checks that type 2 shows a dialog, but not that it starts nothing or hides the play mark. So I make two changes. In the photo case I assert that `sign_detail_play` is not visible, and that `getNextStartedActivity()` is null after tapping `sign_detail_img`. In the video case I assert that no dialog was shown, using `ShadowDialog.getLatestDialog()` as null. Together these pin the branch in both directions. A sign that both plays and pops the big image, or a photo that starts the player, would now fail. Robolectric resets its shadows between tests, so the latest-dialog check is not polluted by other cases.

I considered pulling the "type text, press send, find the list" steps into a helper shared by both comment cases. The existing case would read better, but rewriting it is not needed to cover the gap, and it would touch checks I want to leave alone. The cancel case simply repeats three lines. Likewise I do not try to exercise two different viewers, because the present lines only ever sign in one user per test. Switching identities halfway would rest on `StubBackend` behaviour I have not confirmed.

New imports are `assertNull`, for the started-activity and dialog checks, and nothing else. `View.VISIBLE`, `ShadowDialog`, `DialogInterface` and `shadowOf` are already imported. The class comment at the top lists what the tests check. It gets a sentence about undoing likes, collects and follows, cancelling a delete, and the photo/video branch, so it stays true.

No existing assertion is loosened or dropped, and no production call changes. Each new wait is bounded by whatever timeout `StubBackend.await` already applies. So a toggle that never reverts shows up as a timed-out wait, not as a hang.

@@ -3,11 +3,13 @@
  * author at a new place. The tests wait for the author's nickname, then act as the signed-in
  * viewer. They check the stored rows for likes, collects, follows, comments and reports. They also
  * check the intents the screen starts for the video player, the likers, a reward, a report and the
- * author's profile.
+ * author's profile. A second tap on like, collect or follow must take it back and leave no row,
+ * cancelling a delete must keep the comment, and only a video sign may start the player.
  */
 package com.zenbeno.lvka.places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,11 @@
 		return intent;
 	}
 
+	/** Counts the stored rows of a table whose field equals value. */
+	private static int rows(String table, String field, String value) {
+		return StubBackend.where(table, field, value).size();
+	}
+
 	@Test
 	public void likesCollectsAndFollows() throws Exception {
 		String me = StubBackend.signIn("粉丝");
@@ -82,6 +89,7 @@
 		// A like sets the count to 1, stores a signZans row for the viewer and shows the first
 		// liker's image.
 		StubBackend.await(() -> "1".equals(text(act, R.id.tv_zan_number)));
+		assertEquals(1, rows("signZans", "signid", sign.getString("id")));
 		assertEquals(me, StubBackend.where("signZans", "signid", sign.getString("id")).get(0).getString("zanUserid"));
 		assertEquals(View.VISIBLE, act.findViewById(R.id.sign_detail_zan_img1).getVisibility());
 
@@ -93,6 +101,9 @@
 		StubBackend.await(() -> !StubBackend.where("follows", "userid", author.getString("id")).isEmpty());
 		// A follow is stored with the followed author as userid and the viewer as gzzUserid.
 		assertEquals(me, StubBackend.where("follows", "userid", author.getString("id")).get(0).getString("gzzUserid"));
+		// One tap each stores exactly one row, not one per listener.
+		assertEquals(1, rows("follows", "userid", author.getString("id")));
+		assertEquals(1, rows("collects", "articleid", sign.getString("id")));
 	}
 
 	@Test
@@ -116,18 +127,41 @@
 		assertEquals(me, StubBackend.where("signComments", "commentsid", comment.getString("id")).get(0).getString("secondDiscussUserid"));
 
 		// A long press on one's own comment, then confirming, deletes it; no comment rows for the
-		// sign may remain.
+		// sign may remain, and no reply may be left under the deleted comment.
 		list.getExpandableListAdapter().getGroupView(0, true, null, list).performLongClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StubBackend.await(() -> list.getExpandableListAdapter().getGroupCount() == 0);
 		assertTrue(StubBackend.where("signComments", "signid", sign.getString("id")).isEmpty());
+		assertTrue(StubBackend.where("signComments", "commentsid", comment.getString("id")).isEmpty());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheComment() throws Exception {
+		String me = StubBackend.signIn("犹豫者");
+		SignDetailActivity act = open(2);
+		Ui.click(act, R.id.sign_comment);
+		((EditText) act.findViewById(R.id.commentEdit)).setText("留着吧");
+		Ui.click(act, R.id.commentButton);
+		ExpandableListView list = (ExpandableListView) act.findViewById(R.id.commentList);
+		StubBackend.await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
+
+		// A long press, then cancelling, must leave both the shown comment and its row.
+		list.getExpandableListAdapter().getGroupView(0, true, null, list).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(1, rows("signComments", "signid", sign.getString("id")));
+		assertEquals(me, StubBackend.where("signComments", "signid", sign.getString("id")).get(0).getString("topDiscussUserid"));
 	}
 
 	@Test
 	public void showsTheBigImageAndSavesIt() throws Exception {
 		StubBackend.signIn("收图人");
 		SignDetailActivity act = open(2);
+		// A photo sign shows no play mark, and tapping its image shows the big image in place
+		// instead of starting an activity.
+		assertTrue(act.findViewById(R.id.sign_detail_play).getVisibility() != View.VISIBLE);
 		Ui.click(act, R.id.sign_detail_img);
+		assertNull(shadowOf(act).getNextStartedActivity());
 		Dialog big = ShadowDialog.getLatestDialog();
 		assertTrue(big.isShowing());
 		// A long press on the big image, then confirming, saves it into Constants.LKFile.
@@ -147,6 +181,8 @@
 		assertEquals(View.VISIBLE, act.findViewById(R.id.sign_detail_play).getVisibility());
 		Ui.click(act, R.id.sign_detail_img);
 		assertTrue(next(act, VideoActivity.class).getStringExtra("videoUri").endsWith(sign.getString("hrefpath")));
+		// A video sign plays instead of showing the big image.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -185,4 +221,44 @@
 		Ui.click(act, R.id.sign_detail_user_img);
 		assertEquals(author.getString("id"), next(act, PersonalInfoActivity.class).getStringExtra(PersonalInfoActivity.USER_KEY));
 	}
+
+	@Test
+	public void aSecondLikeTakesItBack() throws Exception {
+		String me = StubBackend.signIn("反悔者");
+		SignDetailActivity act = open(2);
+		String before = text(act, R.id.tv_zan_number);
+		int imgBefore = act.findViewById(R.id.sign_detail_zan_img1).getVisibility();
+		Ui.click(act, R.id.sign_like);
+		StubBackend.await(() -> "1".equals(text(act, R.id.tv_zan_number)));
+
+		// Tapping like again withdraws it: the count and the first liker's image return to what
+		// they were before, and the viewer's signZans row is gone.
+		Ui.click(act, R.id.sign_like);
+		StubBackend.await(() -> before.equals(text(act, R.id.tv_zan_number)));
+		assertEquals(0, rows("signZans", "signid", sign.getString("id")));
+		assertEquals(imgBefore, act.findViewById(R.id.sign_detail_zan_img1).getVisibility());
+
+		// A third tap likes again with exactly one fresh row, not a leftover and a new one.
+		Ui.click(act, R.id.sign_like);
+		StubBackend.await(() -> "1".equals(text(act, R.id.tv_zan_number)));
+		assertEquals(1, rows("signZans", "signid", sign.getString("id")));
+		assertEquals(me, StubBackend.where("signZans", "signid", sign.getString("id")).get(0).getString("zanUserid"));
+	}
+
+	@Test
+	public void secondTapsUndoCollectAndFollow() throws Exception {
+		StubBackend.signIn("三心");
+		SignDetailActivity act = open(2);
+		// A second tap on collect removes the viewer's collects row.
+		Ui.click(act, R.id.sign_collect);
+		StubBackend.await(() -> rows("collects", "articleid", sign.getString("id")) == 1);
+		Ui.click(act, R.id.sign_collect);
+		StubBackend.await(() -> rows("collects", "articleid", sign.getString("id")) == 0);
+
+		// A second tap on follow removes the follows row for the author.
+		Ui.click(act, R.id.sign_detail_user_attention);
+		StubBackend.await(() -> rows("follows", "userid", author.getString("id")) == 1);
+		Ui.click(act, R.id.sign_detail_user_attention);
+		StubBackend.await(() -> rows("follows", "userid", author.getString("id")) == 0);
+	}
 }
